Every call to increate sends its own network request holding a single timestamp, even though the increment report already carries a list of entries. An app that reports run time often ends up starting one background request per tick, which costs battery and data on mobile devices. Callers should be able to choose how many run-time entries are gathered before one report goes out, and to send what is pending whenever they want. Anything still pending must go out before the quit report. The default must stay exactly as today: one report per call.

Today increate does everything in one pass. It builds a ReqHeader under REQ_CODE_INCREASE, creates one AppOperTime holding the current epoch milliseconds as a decimal string, puts it into a fresh incrPakageList and serializes the IncreaseReq under KEY_JSON. It then hands the request to excuteReq, which starts a new NetTask. The list type in the request shows that the server takes several entries per report, but this method never sends more than one. The app side calls increate from its own timer or lifecycle hooks, so the number of requests grows with how often it reports, and each one is a separate AsyncTask with its own header and connection.

What I want is a pending list of AppOperTime entries on the instance. increate only records the current time into that list. Once the list holds as many entries as a configurable batch size, everything pending goes out in one increment report. The sending part moves into its own public method, flushIncrease(baseUrl). It copies the pending entries into incrPakageList in the order they were recorded, clears the pending list, and then builds and sends the request exactly as increate does now. Callers need that method as a public name, since they may want to push pending entries when the app goes to the background, for example.

The default batch size is 1, held in a constant DEFAULT_INCREASE_BATCH_SIZE next to the request codes. With size 1, each increate adds one entry, sees that the list size is at least 1 and flushes at once. The result is one request with one entry carrying the same timestamp as today, and the callback set through setCallback still sees one answer per call. The existing test that sets a callback and calls increate against Constants.BASE_URL keeps getting what it gets now, and the app caller that calls increate without configuring anything is unchanged.

A setter, setIncreaseBatchSize, changes the size. Values below 1 make no sense as a threshold: with 0 the comparison would flush on every call anyway, and a negative number would behave the same. Still, I clamp to 1 so the stored value always means what it says. If the size is lowered while more entries are already pending than the new size, the setter does not send anything, because it has no base URL. The next increate then finds the size at or past the threshold and sends all of them together. I say so in the setter's comment. I also add getPendingIncreaseCount, so the app and tests can tell how many entries are waiting without sending anything.

Quit is where batching could lose data. Right now quit builds a quit report with a one-element quitList and sends it. If entries sit in the pending list when the app quits, they would be silently dropped once the app calls close. So quit first calls flushIncrease with the same baseUrl and then builds the quit report. Because excuteReq starts each NetTask in call order, the increment report is queued before the quit report. When nothing is pending, flushIncrease returns at once and quit behaves exactly as today. The quit comment needs a sentence about this, because otherwise it would describe the method as the same shape as the start report and nothing more.

close only drops the static reference, and the next getInstance builds a fresh instance with a new dradeId. The pending list belongs to the old instance, so whatever it still holds is lost. The app calls quit before close, which is now covered. For anyone else I state it in the close comment: pending run-time entries are dropped with the instance, so send them through quit or flushIncrease first. Making close send them is not possible, because close has no URL, and I would rather not store the last URL seen just for this.

I also thought about keeping the pending entries in StoreService, so they survive a process kill. That would add a new stored key with its own serialized format. It would also raise questions about entries recorded under one dradeId being sent by another instance after a restart, and about what happens when the stored list comes from an older app version. The in-memory list is much simpler, and with the default size of 1 nothing is ever pending across calls, so nothing new can be lost unless a caller opts in. A persistent queue can come later if it turns out to be needed.

Another option is a time-based flush: send whenever the oldest pending entry is older than some interval. That would need a timer or a Handler inside Api, and the class has no lifecycle of its own to stop it. The caller already drives increate on its own schedule, so a count threshold plus an explicit flush gives the same control without background work in this class.

Here is an example. With the default size, three increate calls at times t1, t2 and t3 produce three requests today, each with an incrPakageList of one entry, and they still produce exactly those three requests afterwards. After setIncreaseBatchSize(3), the calls at t1 and t2 send nothing, and getPendingIncreaseCount returns 1 and then 2. The call at t3 sends one request whose incrPakageList holds the entries for t1, t2 and t3 in that order. After that the count is back to 0, and the callback receives one answer instead of three.

A second example: with size 5, two increate calls and then quit(url). Today that sequence would be two increment requests and one quit request. Now it is one increment request with both entries, followed by the quit request, and nothing stays pending.

The timestamps keep their meaning. Each AppOperTime is still stamped inside increate at the moment of the call, not when the batch is sent, so a batched report carries the real times of the ticks. The ReqHeader, on the other hand, is built at flush time, which is right because it describes the request being sent. appVerDev is also read at flush time through getAppVerDev. If the app key or version were changed between recording and sending, the report would carry the new values. That matches how every other report here reads appDetail when it is sent.

Threading stays as it is. Like the other report methods, increate and flushIncrease are meant for the main thread, because excuteReq calls execute on an AsyncTask. The pending list is only touched from there, so it needs no locking. The list is copied before clear, so the request object that fastjson serializes never shares a list with the pending buffer. In any case serialization happens synchronously inside createReqParams before the method returns.

flushIncrease does not validate baseUrl, in line with increate today, which also sends whatever URL it is given. An empty URL still clears the pending entries and hands the request to NetTask. That is the same outcome a single entry has today, and changing it would be a separate decision about every report method, not just this one.

A test should pin down several things. With the default size, one increate leads to one callback and leaves no entries pending. With size 3, two calls leave two entries pending and no answer yet, and the third call produces a single answer and an empty pending list. quit with pending entries sends the increment report first and leaves nothing pending. flushIncrease with nothing pending sends no request at all. A size of 0 or a negative size is treated as 1.

@@ -52,6 +52,17 @@
      * receives it, so all run-status reports from one instance carry the same value.
      */
     private long dradeId;
+    /**
+     * Run-time entries recorded by increate but not sent yet, in the order they were recorded.
+     * They go out together in one increment report once the batch size is reached, on
+     * flushIncrease, or right before the quit report.
+     */
+    private final List<AppOperTime> pendingIncreases = new ArrayList<AppOperTime>();
+    /**
+     * Number of pending run-time entries that triggers an increment report. 1 sends one report
+     * per increate call.
+     */
+    private int increaseBatchSize = DEFAULT_INCREASE_BATCH_SIZE;
     private static Api mInstance = null;
 
     /**
@@ -105,13 +116,18 @@
     private static final String REQ_CODE_PAGE = "INTER240004";
     private static final String REQ_CODE_EXCEPTION = "INTER240005";
     /**
+     * Default number of run-time entries per increment report: every increate call is sent at once.
+     */
+    public static final int DEFAULT_INCREASE_BATCH_SIZE = 1;
+    /**
      * Key under which every request body is sent as a JSON string, through createReqParams.
      */
     public static final String KEY_JSON = "json";
 
     /**
      * Only drops the static reference. The next getInstance call builds a fresh instance with a
-     * new dradeId and requests location again.
+     * new dradeId and requests location again. Run-time entries still pending from increate are
+     * dropped with this instance, so send them through quit or flushIncrease first.
      */
     public void close() {
         mInstance = null;
@@ -200,21 +216,38 @@
     }
 
     /**
-     * App运行时增量数据指令
+     * App运行时增量数据指令<br/>
+     * Records one entry holding the current epoch milliseconds as a decimal string. When the
+     * number of pending entries reaches the batch size, all of them are sent in one report; with
+     * the default size of 1 every call is sent at once.
      *
      * @param baseUrl
      */
     public void increate(String baseUrl) {
+        AppOperTime appOperTime = new AppOperTime();
+        appOperTime.setAppOperTime(String.valueOf(System.currentTimeMillis()));
+        pendingIncreases.add(appOperTime);
+        if (pendingIncreases.size() >= increaseBatchSize) {
+            flushIncrease(baseUrl);
+        }
+    }
+
+    /**
+     * Sends every pending run-time entry in a single increment report, in the order recorded, and
+     * empties the pending list. Does nothing when no entry is pending.
+     *
+     * @param baseUrl
+     */
+    public void flushIncrease(String baseUrl) {
+        if (pendingIncreases.isEmpty()) {
+            return;
+        }
         // 请求消息
         ReqHeader reqHeader =
                 new ReqHeaderService(mContext, REQ_CODE_INCREASE).getReqHeader();
         // App运行时间数据列表
-        List<AppOperTime> incrPakageList = new ArrayList<AppOperTime>();
-        // Each call reports exactly one entry holding the current epoch milliseconds as a decimal
-        // string.
-        AppOperTime appOperTime = new AppOperTime();
-        appOperTime.setAppOperTime(String.valueOf(System.currentTimeMillis()));
-        incrPakageList.add(appOperTime);
+        List<AppOperTime> incrPakageList = new ArrayList<AppOperTime>(pendingIncreases);
+        pendingIncreases.clear();
 
         // 数据体
         IncreaseReq.IncreaseData data = new IncreaseReq.IncreaseData();
@@ -235,9 +268,12 @@
 
     /**
      * Same shape as the regular start report, but under the quit code and with the status placed
-     * in quitList.
+     * in quitList. Run-time entries still pending from increate are sent first, in their own
+     * increment report.
      */
     public void quit(String baseUrl) {
+        // 先上报未发送的运行时间数据
+        flushIncrease(baseUrl);
         // 请求消息
         ReqHeader reqHeader =
                 new ReqHeaderService(mContext, REQ_CODE_QUIT).getReqHeader();
@@ -363,6 +399,28 @@
     }
 
     /**
+     * Sets how many run-time entries increate gathers before sending them in one report. Values
+     * below 1 are treated as 1. Nothing is sent here; if more entries are already pending than the
+     * new size, they all go out on the next increate call.
+     *
+     * @param batchSize
+     */
+    public void setIncreaseBatchSize(int batchSize) {
+        increaseBatchSize = Math.max(1, batchSize);
+    }
+
+    public int getIncreaseBatchSize() {
+        return increaseBatchSize;
+    }
+
+    /**
+     * Number of run-time entries recorded by increate and not sent yet.
+     */
+    public int getPendingIncreaseCount() {
+        return pendingIncreases.size();
+    }
+
+    /**
      * Same effect as setCallback. The callback only reaches NetTask instances created after this
      * call.
      */
